The clock update lifecycle only works when a single kind of clock widget is in use. If another clock widget type from this app is also on the home screen, removing the last widget of one type stops updates for every clock. After a reboot, updates only resume when a DigitalClockWidget is placed. Updates should keep running, and resume after boot, while any of the app's clock widgets remains.

This class is the abstract base for the clock widget providers, so every concrete provider shares its lifecycle callbacks. Two of them tie the shared update service to one provider's widgets, when they should depend on whether any clock widget is still placed. `onDisabled` runs when the last widget of the provider receiving it is removed, and it calls `stopService` for `ClockUpdateService` unconditionally. The `ACTION_BOOT_COMPLETED` branch of `onReceive` asks `getAppWidgetIds(new ComponentName(context, DigitalClockWidget.class))`, so it counts only one hard-coded provider, whichever subclass received the broadcast.

Here is an example. Say the home screen has one DigitalClockWidget and one widget from another subclass of this class. The user removes the second one. That provider's `onDisabled` fires and stops the service, and the remaining DigitalClockWidget stops ticking until something else restarts updates. Now reverse it: only the other provider's widget is placed and the phone reboots. The DigitalClockWidget count is 0, the branch returns, and nothing is scheduled. With the new behaviour, both decisions come from one question: does any widget from any clock provider in this package exist? In the first case the answer is yes, so the service keeps running. In the second case it is also yes, so `ClockRenderer.startUpdates` is called.

I answer that question in a small private helper. It walks `AppWidgetManager.getInstalledProviders()`, keeps only providers whose `ComponentName` belongs to `context.getPackageName()`, and returns true as soon as one has a non-empty `getAppWidgetIds`. I considered using `getClass()` in the boot check in place of `DigitalClockWidget.class`. That would fix the boot case per receiver, but it does nothing for `onDisabled`, which needs a package-wide view. Listing the subclasses by hand would break again as soon as a new one is added. The package filter assumes every widget provider in this package is a clock that relies on the service. That is probably true, since they all extend this class, but it should still be confirmed.

Edge cases: by the time `onDisabled` is delivered, the host has already removed the deleted ids, so the provider that just emptied contributes 0 and does not keep the service alive by itself. A provider entry with a null `provider` component is skipped. The boot branch no longer needs its own `AppWidgetManager` local, because the helper fetches the manager. The tap branch keeps its separately scoped `manager`. `onEnabled` and `onUpdate` still start updates as before. The comment above the boot check describes DigitalClockWidget only, so I reword it. The `DigitalClockWidget` and `ComponentName` imports are left in place, and `AppWidgetProviderInfo` needs a new import.

A test should place widgets from two providers, remove all of one, and check that the service is not stopped. Removing the last of both should still stop it. A boot test should cover a package where only a non-DigitalClockWidget provider has widgets and expect updates to start, and a package with no widgets at all and expect nothing to be scheduled.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,7 +67,23 @@
     @Override
     public final void onDisabled(Context context) {
         super.onDisabled(context);
+        // onDisabled only means this provider has no widgets left; clock widgets from the other
+        // providers in this package still need the service.
+        if (hasPlacedWidgets(context)) return;
         context.stopService(new Intent(context, ClockUpdateService.class));
+    }
+
+    /**
+     * Returns true if any widget provider in this package still has at least one widget placed.
+     */
+    private static boolean hasPlacedWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        String packageName = context.getPackageName();
+        for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+            if (info.provider == null || !packageName.equals(info.provider.getPackageName())) continue;
+            if (manager.getAppWidgetIds(info.provider).length > 0) return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,10 +97,9 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (FileUtils.areEqual(action, Intent.ACTION_BOOT_COMPLETED)) {
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // After boot, updates restart only if at least one DigitalClockWidget is placed;
-            // otherwise nothing is scheduled.
-            if (manager.getAppWidgetIds(new ComponentName(context, DigitalClockWidget.class)).length == 0) return;
+            // After boot, updates restart only if at least one clock widget from this package is
+            // placed; otherwise nothing is scheduled.
+            if (!hasPlacedWidgets(context)) return;
 
             ClockRenderer.startUpdates(context);
         } else if (FileUtils.areEqual(action, "com.RalriLio.BBC.ACTION_WIDGET_TAP")) {
